The CBF plan action and its static helpers work against a single workbench window that is captured once, when the class first loads. If the user opens a second workbench window, or the captured window is closed, the helpers keep looking in that stale window. A CBF summary view open anywhere else is never refreshed after a document is merged, and is never recreated when recreation is requested. The summary views in every open window should be kept in step with the merged CBF data. A new action instance should attach to whichever window is active when it is created.

Today the class keeps one static field, `window`, set from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` during class initialisation. The constructor passes it to the superclass. Both static helpers call `window.getActivePage()` and look for `"planning.cbf.view.CbfSummaryView"` on that one page. The field's own comment already admits the weakness: a window activated later is not picked up. The class header repeats the same description.

The result is a real gap in the class's main job. After `doConvertFile` merges a local CBF file and sets the container profiles, it calls `updateCbfViews` so the summary reflects the new data. Suppose the user has the summary open in a second workbench window. `findView` on the captured window's page returns null, nothing is recalculated, and the visible summary stays stale. `temporaryOpenViews` has the same problem: it only ever recreates a view that lives in the first window. Worse, if the captured window has been closed, its `getActivePage()` can probably return null, and then `pages.findView(...)` throws.

The data behind the summary is shared. `CbfController` is used through static setters, so every summary view in the workbench presents the same merged document. Refreshing only one of them is therefore never what the user wants. The helpers should walk the open windows at the moment they are called. In each one they should find the summary view on the active page and refresh or recreate it there.

The code suggests one alternative: keep a single window but re-read the active window on each call. That fixes the stale-window case but still leaves summaries in inactive windows untouched. Those are exactly the views that end up out of step after a merge. Iterating `IWorkbench.getWorkbenchWindows()` covers both cases with little extra code, so I prefer it. I keep the per-window logic on the active page only, as today, because `ShowViewAction` is already used with a window argument and presumably opens the view on that window's active page. Hiding on one page and showing on another would be inconsistent.

For the constructor, the superclass still needs a window, and `CbfSummaryView` creates `new OpenCbfDocPlanAction()` with no arguments, so the no-argument constructor must stay. I replace the static field with a small static resolver. It returns the currently active window. When there is none, for instance when it is called off the UI thread where `getActiveWorkbenchWindow()` returns null, it falls back to the first open window. It returns null only when no window is open at all. Passing null in that last case matches what the old field would have held if no window had been active at class load, so nothing gets worse. A newly created action now binds to the window that is actually active at creation time rather than at class load.

I also add a private helper that, given a window, returns the summary view on its active page or null. It skips a window whose active page is null. That removes the duplicated lookup and avoids dereferencing a null page. The view id string appears in both helpers' lookups and also in the `ShowViewAction` call, so I lift it into one private constant. This keeps the find, hide and show calls from drifting apart. The constant is private, so no other class depends on its name.

Two examples show the difference. First, windows A and B are open, A was active when the class loaded, and the summary is open only in B. Under the present lines, `updateCbfViews` searches A, gets null and does nothing, so B's summary keeps the pre-merge figures. Under the new lines the loop visits A (no view, skipped) and then B, where `recalculateEachView()` runs. Second, A has since been closed and only B remains. Today the call goes through A's page, which is probably null and would throw. With the change the loop only sees B and refreshes or recreates its summary normally.

Edge cases: with no windows open, both helpers loop zero times and return quietly. If the summary is open in several windows, `temporaryOpenViews` hides and reopens it in each. That is intended, since each is a separate view instance over the same data. The `doConvertFile` flow stays as it is: flags are set, the file is merged, profiles are applied, and then `updateCbfViews` runs after every container profile has been set. The only difference is that the refresh now reaches every open summary.

Comments must follow the code. The class header currently says the helpers share one window captured at load, and the field comment explains the capture. Both become false, so I rewrite the header and drop the field comment together with the field. The inline comment in `temporaryOpenViews` about hiding and reshowing still holds, so I keep it and only generalise it to each window. A new import for `IWorkbench` is needed for the resolver.

A test should pin down three things. Calling `updateCbfViews` with the summary open in a non-active window still calls `recalculateEachView` on that view. Calling it with no summary open anywhere does nothing and does not throw. And `temporaryOpenViews` recreates the view only in windows where it was already open, never opening one where it was closed. Constructing the action after switching windows should bind it to the newly active window.

@@ -1,9 +1,10 @@
 /*
  * Opens a CBF document for planning. doConvertFile reloads the operator and weight-group flags
  * into CbfController, merges the local file, and sets a profile for each container that
- * ContainerManager returns under GET_LI_MATCH_POL. It then recalculates the summary view. The
- * static helpers share one workbench window captured when the class loads: temporaryOpenViews
- * recreates an open summary view, and updateCbfViews refreshes it in place.
+ * ContainerManager returns under GET_LI_MATCH_POL. It then recalculates the summary views. The
+ * static helpers look up the open workbench windows each time they run: temporaryOpenViews
+ * recreates the summary view in every window where it is open, and updateCbfViews refreshes
+ * each open one in place.
  */
 package com.evratia.client.plan.cbf.action;
 
@@ -21,33 +22,58 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class OpenCbfDocPlanAction extends OpenCbfDocAction {
-    /**
-     * This is read once at class initialisation, so a workbench window must be active when the
-     * class first loads; a window activated later is not picked up.
-     */
-    static private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    /** View id of the CBF summary view refreshed and recreated by the static helpers. */
+    static private final String SUMMARY_VIEW_ID = "planning.cbf.view.CbfSummaryView";
 
     public OpenCbfDocPlanAction() {
-        super(window);
+        super(currentWindow());
+    }
+
+    /**
+     * Returns the workbench window that is active now. When no window is active (for example
+     * off the UI thread) the first open window is used, or null when no window is open.
+     */
+    static private IWorkbenchWindow currentWindow() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+        if (active != null) {
+            return active;
+        }
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        return windows.length > 0 ? windows[0] : null;
+    }
+
+    /**
+     * Returns the summary view open on the active page of the given window, or null.
+     */
+    static private IViewPart findSummaryView(IWorkbenchWindow win) {
+        IWorkbenchPage page = win.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        return page.findView(SUMMARY_VIEW_ID);
     }
 
     /**
      * cbf summary view 가 이미 열려 있는 경우 닫았다가 다시 open 함.
      */
     public static void temporaryOpenViews() {
-        IWorkbenchPage pages = window.getActivePage();
-        //summary open
-        IViewPart view = pages.findView("planning.cbf.view.CbfSummaryView");
-        if (view != null) {
-            // Hiding the view and then showing it again creates it anew. If the view is closed,
-            // nothing is opened.
-            pages.hideView(view);
-            new ShowViewAction(window, "CbfSummary", "planning.cbf.view.CbfSummaryView", false).run();
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+            //summary open
+            IViewPart view = findSummaryView(windows[i]);
+            if (view != null) {
+                // Hiding the view and then showing it again creates it anew in this window. If
+                // the view is closed in a window, nothing is opened there.
+                windows[i].getActivePage().hideView(view);
+                new ShowViewAction(windows[i], "CbfSummary", SUMMARY_VIEW_ID, false).run();
+            }
         }
     }
 
@@ -55,11 +81,13 @@
      * cbf summary view update
      */
     static public void updateCbfViews() {
-        IWorkbenchPage pages = window.getActivePage();
-        //Summary View 객체를 찾아 refresh함
-        IViewPart view = pages.findView("planning.cbf.view.CbfSummaryView");
-        if (view != null) {
-            ((CbfSummaryView)view).recalculateEachView();
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+            //Summary View 객체를 찾아 refresh함
+            IViewPart view = findSummaryView(windows[i]);
+            if (view != null) {
+                ((CbfSummaryView)view).recalculateEachView();
+            }
         }
     }
 
